When the report period chosen in the main window's filter contains no routes for a car, the period summary gives 0 as the car's starting odometer reading. The car has not gone back to zero. Its reading at the start of such a period is whatever it was at that moment. That is where the first later route starts, or where the last earlier route ended, or the car's initial km if it has no routes yet. The exported figures for quiet periods currently look like a reset odometer and mislead anyone reading the sheet.

kmInitialiInPer reads the filter dates from MainController and asks the database for the first route of the car between them. If one exists it returns that route's getKmLaBordInit, which is the right starting reading for the period. If none exists it returns 0 straight away. totalPerioada takes that value as the first of its five results for km-based cars. The exporter probably writes it out as the period's starting km, so a month with no driving shows an odometer of 0.

The cause is that "no route in the period" is treated as "no reading". The odometer reading at any moment is well defined from data the class already uses. Routes chain their readings: kmLaBordInit makes each route start where the previous one ended, or at the car's getKminit when there is none. So when a period is empty, the reading at its start is the start reading of the first route after the period, if any. Otherwise it is the final reading of the last route before it. If the car has no routes at all, it is its initial km.

I want to use only database calls this class already makes, with the same argument shapes. For "first route after the period" I can reuse selectFirstRouteInDateInterval with the interval running from the day after end to a far future date. The dates are passed as LocalDate.toString(), so they are ISO yyyy-MM-dd strings. I need an upper bound that formats the same way. LocalDate.MAX formats with a sign and nine-digit year, which would probably not compare sensibly against stored date strings. A fixed 9999-12-31 constant does format cleanly, and I keep it in a private static field.

For the case where nothing follows the period, I do not have a date getter on Route available here, so "last route before" cannot be chosen by date. I can rely on odometer readings only increasing instead. The highest getKmLaBordFinal over selectAllRoutes, starting from the car's getKminit, is the current reading. Since no route lies in or after the period, that is also the reading at its start. Seeding the maximum with getKminit covers a car with no routes in the same loop. Taking the maximum instead of the last list element avoids depending on the order selectAllRoutes returns, which I would otherwise have to check.

I considered folding this into kmLaBordInit, since it already has the "previous route or initial km" logic. That method is keyed by a route id and serves route insertion and update in Database, so changing it would affect those callers. A small private helper next to kmInitialiInPer keeps the period logic separate and leaves kmLaBordInit's behaviour exactly as it is.

The helper throws SQLException rather than catching it. kmInitialiInPer already wraps its query in a try that prints the trace and returns 0, so any failure of the new lookups falls into that same path. The header's promise that query failures fall back to 0 still holds. The start date is unused by the helper. Only end matters, because the search for a later route begins at end.plusDays(1). That assumes the interval query is inclusive at both ends, as its use for the period itself suggests. If it is exclusive, a route dated exactly on the day after the period would be missed. The reading would then come from the maximum instead, which would be that route's final reading rather than its start reading.

Two examples. A car has kminit 10000 and routes before the period, the latest ending at 12500, and nothing in or after the period. Today kmInitialiInPer returns 0. With the change, no later route is found, and the maximum of 10000 and the final readings is 12500, which is returned. In another case the period is empty but a later route starts at 13000. Today the result is 0, and now it is 13000. A car with no routes at all and kminit 10000 gives 10000 instead of 0. When the period does contain a route, nothing changes and its getKmLaBordInit is returned as before.

The summed km in totalPerioada still comes from the routes inside the period. For an empty period it stays 0, which is correct: a starting reading plus zero distance. Time-based cars take their first value from timpInitInPer, which I leave alone. The doc comment on totalPerioada should say that the first value is the reading at the period start even when the period has no routes, so that it stays accurate.

Tests should pin down the four cases: a route inside the period, an empty period with a later route, an empty period with only earlier routes, and a car with no routes. Each needs the filter dates set on MainController. The earlier-routes case should use routes whose final readings are not in insertion order, to show the maximum is taken. A failing database should still yield 0.

@@ -20,6 +20,7 @@
 
 public class ValuesCalculator {
 	public static Database db;
+	private static final LocalDate DATA_MAXIMA = LocalDate.of(9999, 12, 31);
 	
 	/**
 	 * A route's start reading is the final reading of the route db.selectLastRoute finds, or the
@@ -60,12 +61,16 @@
 		}
 	}
 	
+	/**
+	 * The odometer reading at the start of the filter period: the start reading of the first route
+	 * in the period or, when the period has no routes, the reading the car had at that moment.
+	 */
 	public static int kmInitialiInPer(int idMasina) {
 		LocalDate start = MainController.startFilterDate, end = MainController.endFilterDate;
 		try {
 			Route ruta = db.selectFirstRouteInDateInterval(idMasina, start.toString(), end.toString());
 			if (ruta==null) {
-				return 0;
+				return kmLaBordFaraRuteInPer(idMasina, end);
 			}
 			else return ruta.getKmLaBordInit();
 			
@@ -75,6 +80,22 @@
 		
 		
 	}
+	/**
+	 * Reading for a period without routes: the start reading of the first route after the period,
+	 * otherwise the highest final reading so far, or the car's initial km if it has no routes.
+	 */
+	private static int kmLaBordFaraRuteInPer(int idMasina, LocalDate end) throws SQLException {
+		Route urmatoarea = db.selectFirstRouteInDateInterval(idMasina, end.plusDays(1).toString(), DATA_MAXIMA.toString());
+		if (urmatoarea != null)
+			return urmatoarea.getKmLaBordInit();
+		int kmMax = db.selectCarById(idMasina).getKminit();
+		List<Route> all = db.selectAllRoutes(idMasina);
+		for (Route route : all) {
+			kmMax = Math.max(kmMax, route.getKmLaBordFinal());
+		}
+		return kmMax;
+	}
+	
 	public static int timpInitInPer(int idMasina) {
 		LocalDate start = MainController.startFilterDate, end = MainController.endFilterDate;
 		try {
@@ -86,9 +107,10 @@
 	}
 	
 	/**
-	 * Returns five values: the starting km and summed km when tipConsum is "100km", otherwise the
-	 * starting time and summed time, followed by summed consumption, litres and value. A failed
-	 * query leaves the sums at 0.
+	 * Returns five values: the starting km (the reading at the period start, even when no route
+	 * falls in the period) and summed km when tipConsum is "100km", otherwise the starting time and
+	 * summed time, followed by summed consumption, litres and value. A failed query leaves the sums
+	 * at 0.
 	 */
 	public static List<Float> totalPerioada(int idMasina, String tipConsum){
 		LocalDate start = MainController.startFilterDate, end = MainController.endFilterDate;
